When the user list comes up empty, the empty view does nothing when touched, so someone whose load failed or returned no users may have to leave the screen and come back. Tapping the empty view should load the list again from the first page.

Today initView only looks up empty_ll and goes straight on to the list view and its adapter, so the empty view has no behaviour of its own here. The class comment names two ways to ask for data after the first load: pull-to-refresh and scrolling to the bottom. Neither is much use when there are no rows, because there is nothing to scroll, and the refresh layout is probably hidden while the empty view is up. That last point rests on the empty-view helper, which I still have to check. Both BranchFragment and SellFragment open this screen, so the dead end can be reached from either.

I make the empty view itself the retry control. An automatic retry would repeat requests for a region that really has no users, while a tap leaves the choice with the person. The handler sets page to 1 and calls getDate, which gives the same starting point the class comment describes for pull-to-refresh. It also hides empty_ll and shows refersh before the request goes out, so the spinner and any new rows have somewhere to appear without relying on the helper to switch the views back.

A second tap must not start a second request. The handler therefore acts only when isRequestOver is true and sets it to false first. The class comment says both callbacks set it back to true, so a failed retry does not block the next one. The very first load does not go through this handler, so a tap during it is not necessarily held back, but the empty view should normally not be up at that moment.

Take a failed first load with page at 1 and no rows: a tap now does nothing, while with the handler it requests page 1 again. Two quick taps give one request, since the second finds isRequestOver false. A test should pin down both cases, and also that the refresh layout is visible and the empty view gone right after the tap. The class comment needs to mention the new way to reload.

@@ -2,7 +2,8 @@
  * Shows a paged user list for the region and filing type given in the launching Intent, loading
  * one page at a time through NetWorkUtils, which reports back to getMsg, onSuccess and onError.
  * onCreate builds the request parameters, then the views, then asks for page 1. Pull-to-refresh
- * starts again from page 1, and scrolling to the bottom asks for the next page. The fields page,
+ * or a tap on the empty view starts again from page 1, and scrolling to the bottom asks for the
+ * next page. The fields page,
  * isLastDate and isRequestOver are shared by the scroll listener, getDate and the callbacks:
  * onSuccess advances page after a non-empty result and reads isLastDate from the reply, and both
  * callbacks set isRequestOver back to true.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +113,20 @@
         });
 
         empty_ll = findViewById(R.id.empty_date_ll);
+        // A tap on the empty view loads page 1 again. The refresh layout is shown first so that
+        // the spinner and the new rows are visible.
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequestOver) {
+                    isRequestOver = false;
+                    empty_ll.setVisibility(View.GONE);
+                    refersh.setVisibility(View.VISIBLE);
+                    page = 1;
+                    getDate();
+                }
+            }
+        });
         mListView = findViewById(R.id.queryStatic_user_LV);
         adapter = new ListUserManagerRightAdapter(mList, this,"");
         mListView.setAdapter(adapter);
